The picture code check lets through entries such as "ab#1" or "ab 12", because one letter or digit is enough to satisfy it. Entries containing any other character should be rejected as illegal like "####" is today, so users learn of a typo before a request is sent.

checkInputCode runs two separate searches, one for a digit and one for an ASCII letter, and counts how many succeed. Both use find(), which is satisfied by a single matching character anywhere in the input, and the method returns true once count is at least 1. So it only establishes that something usable is present, never that the rest is usable too. The length test in checkImgCode does not help, since a stray symbol counts towards the 4 to 8 characters.

Take "ab#1": its length is 4, both searches succeed, count is 2 and the entry is accepted. "ab 12" behaves the same at length 5. With a rule that covers the whole input, the "#" and the inner space each make the method return false, so the existing branch shows the verificationcode_is_illegal toast and loads a new image. "ab12" and "1234" are still accepted, and "####" is still refused.

Raising the threshold to count >= 2 would be the wrong repair: it would refuse "1234" and still accept "ab#1". Adding a third search for forbidden characters would work, but one character class applied with matches() says the same thing directly and makes the counter unnecessary. I keep \d alongside a-zA-Z in that class, so the set of characters that count as valid is the one the two searches already use. The length limits stay where they are, and the comment above them has to change because it describes the at-least-one rule.

The visible difference is that mixed entries now get the toast and a fresh image at once. Otherwise they probably travel to the server and fail there; the passport error handling in LoginUtils refreshes this same view. I am assuming the images only ever contain letters and digits, which still has to be checked against the image service. A test should pin "ab12", "1234" and "abcd" as accepted, and "ab#1", "ab 12" and "####" as rejected.

@@ -85,9 +85,9 @@
             return false;
         }
         int len = imgCode.length();
-        // Accepts 4 to 8 characters with at least one digit or letter: "ab12" and "1234" pass,
-        // "####" fails the content rule and "abc" fails on length. A rejection also loads a new
-        // image.
+        // Accepts 4 to 8 characters, all of them digits or letters: "ab12" and "1234" pass,
+        // "ab#1" and "####" fail the content rule and "abc" fails on length. A rejection also
+        // loads a new image.
         if (len < 4 || len > 8 || !checkInputCode(imgCode)) {
             TipToast.tip(R.string.verificationcode_is_illegal);
             refreshCheckImg();
@@ -97,18 +97,11 @@
     }
 
     /**
-     * count reaches 1 if any digit or any ASCII letter appears, so the method is true unless the
-     * input has neither.
+     * True only when every character is a digit or an ASCII letter. A symbol or a space anywhere
+     * in the input makes the whole input invalid, and so does an empty input.
      */
     private boolean checkInputCode(CharSequence input) {
-        int count = 0;
-        if (Pattern.compile("\\d").matcher(input).find()) {
-            count++;
-        }
-        if (Pattern.compile("[a-zA-Z]").matcher(input).find()) {
-            count++;
-        }
-        return count >= 1;
+        return Pattern.compile("[\\da-zA-Z]+").matcher(input).matches();
     }
 
     public String getUuid() {
